The item click handler re-reads the activity's view model five times, and each read repeats the same uninitialised-property check. This makes the sequence of steps that fill the view model before the dialog opens hard to follow. The handler should fetch the view model once and use that same instance for every step. The populated state, the exceptions and their messages, and the dialog call should all stay exactly as they are.

Today `onClick` reads `activity.viewModel` into five separate locals, from `setAlveRiaViewModel` to `setAlveRiaViewModel5`. Each read is followed by the same null test, which calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. A comment even admits the pattern: "The property is read again before each use". Only the first check ever matters. The handler runs on the UI thread and does nothing between the reads that could clear the property, so once the first read succeeds the other four tests cannot fire. The repetition hides the real order of work: mark the options, store the type, set the name and message, then hand the view model to the dialog.

My plan is to read the property once at the top into a local named `viewModel` and keep the single guard there. Every later step then uses that local, including the argument to `showDialog`. I considered a small private getter that does the check and call it in every place. That would still fetch the property five times, and the comment saying the dialog receives the already-populated instance is more honest when the code visibly passes the very object it just filled. Passing one local makes that guarantee plain. The `activity.dialog` check stays where it is, with its own "selectColorDialog" message, because it guards a different property.

I need to keep the order of failures. If `viewModel` was never set, today the very first read throws before any option is touched. After the change, the single read at the top throws at the same point with the same message. If `viewModel` is set but `dialog` is not, today the options, type, name and message are all written and then the dialog check throws. After the change the same writes happen first, because the dialog check still comes after them, so the partial state left behind is the same. The comment about reading the property again becomes false and has to go. I will replace it with one saying the view model is read once and a missing one throws before anything changes. I will keep the comments on `defaultOption`, the name and message, and the applier.

For a concrete case, take options with colours 1, 2 and 3 and an item with default 1, colour 3, type 7, name "Case" and message "m". Under the present lines, option 1 is flagged default, option 3 is selected, `setDefaultOption(7)` runs, the name and message are set, and `showDialog` gets `setAlveRiaViewModel5`. That is the same object as the first local. Under the new lines every one of those steps runs on `viewModel`, with the same flags and values, and `showDialog` gets that same object. With `activity.viewModel` null, both versions throw on the first read and the options are never touched.

A test should pin down three things. It should check that the instance passed to `showDialog` is the one whose options were flagged and whose name and message were set. It should check that a null view model throws the uninitialised-property exception naming "viewModel" before the options change. It should also check that a missing dialog still throws with "selectColorDialog" after the view model has been filled. Nothing outside this method needs changing. The constructor stays as it is, so the caller in the activity, which passes itself, the item and the list, keeps compiling.

@@ -32,8 +32,10 @@
         RecyclerView recyclerView = this.recyclerView;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
-        SetAlveRiaViewModel setAlveRiaViewModel = activity.viewModel;
-        if (setAlveRiaViewModel == null) {
+        // The view model is read once; every step below fills this same instance, which is then
+        // handed to the dialog. A missing viewModel throws here, before anything is changed.
+        SetAlveRiaViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
@@ -41,48 +43,25 @@
         // get both flags, and none is selected if no colour matches. Example: options with colours
         // 1, 2 and 3 and an item with default 1 and colour 3 leave option 1 as default and option
         // 3 selected.
-        for (LightOption lightOption : setAlveRiaViewModel.getLightOptions()) {
+        for (LightOption lightOption : viewModel.getLightOptions()) {
             lightOption.setDefaultOption(lightOption.getColor() == item.getDefault());
             lightOption.setSelected(lightOption.getColor() == item.getColor());
         }
-        // The property is read again before each use, and any read throws if viewModel was never
-        // set.
-        SetAlveRiaViewModel setAlveRiaViewModel2 = activity.viewModel;
-        if (setAlveRiaViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // defaultOption holds the item's type, not a colour; AlveRiaColorClickListener reads it
         // and passes it on with the picked colour.
-        setAlveRiaViewModel2.setDefaultOption(item.getType());
-        SetAlveRiaViewModel setAlveRiaViewModel3 = activity.viewModel;
-        if (setAlveRiaViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        viewModel.setDefaultOption(item.getType());
         // The name and message replace whatever the previously tapped item left in the view model,
         // so the dialog shows this item's text.
-        setAlveRiaViewModel3.getLightName().set(item.getName());
-        SetAlveRiaViewModel setAlveRiaViewModel4 = activity.viewModel;
-        if (setAlveRiaViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        setAlveRiaViewModel4.getLightMessage().set(item.getMsg());
+        viewModel.getLightName().set(item.getName());
+        viewModel.getLightMessage().set(item.getMsg());
         SetAlveRiaDialog setAlveRiaDialog = activity.dialog;
         if (setAlveRiaDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectColorDialog");
             throw null;
         }
-        SetAlveRiaViewModel setAlveRiaViewModel5 = activity.viewModel;
-        if (setAlveRiaViewModel5 != null) {
-            // The applier is given the activity, this item and the list, so the dialog's outcome
-            // can be tied back to the row that was tapped.
-            setAlveRiaDialog.showDialog(activity, setAlveRiaViewModel5, new LightColorApplier(activity, item, recyclerView));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // The applier is given the activity, this item and the list, so the dialog's outcome
+        // can be tied back to the row that was tapped.
+        setAlveRiaDialog.showDialog(activity, viewModel, new LightColorApplier(activity, item, recyclerView));
     }
 
     public AlveRiaItemClickListener(SetAlveRiaActivity activity, ItemAlveRia item, RecyclerView recyclerView) {
